Remote servers often answer a plain http address with a permanent redirect to the https address. The remote content service fails on these. Content reads fail with "answered 301", resource descriptions fall back to a bare redirect status, and depot node infos come back as null. The cause is that the platform's HTTP connection never follows a redirect that changes protocol. The service should follow such redirects itself, up to a configurable number of hops, for all three kinds of request. It must never follow a redirect from https down to http, and a malformed or missing target must leave the answer as it was.

Every request this service makes goes through openConnection. That method builds a URLConnection from the URL, sets the two timeouts and the cache flag, and returns it unconnected. readJson, the HEAD fallback in fillResDesc, and the stream opened by getContent each take that connection as it is and ask it for the response code. No step in between looks at redirects. The service therefore relies on the instance-level redirect following of HttpURLConnection, which stays at its default of on.

That built-in following has a fixed limit. It only follows a redirect whose target keeps the same protocol. A 301 from http://x/a to https://x/a reaches the caller as a plain 301 with a Location header. Today that case gives three different failures. getContent throws "Remote content answered 301: http://x/a", because the status is not 2xx. readJson sees a status other than 200, disconnects and returns null. getScDepotNodeInfos then returns null as well. fillResDesc gets no map, so it falls back to the HEAD request and serializes an object whose status is 301, with the content type of the redirect answer, not a description of the resource. Upgrading from http to https is the most common redirect a server sends, so this is more than a corner case.

I want one place that opens a connection and keeps following redirects the platform left alone. I add a protected method next to openConnection. It takes the URL, the no-cache flag and an optional request method, with null meaning the default GET. It loops. Each turn opens a connection through openConnection, so timeouts and caching stay exactly as configured. For HTTP it sets the method and asks a second helper for the redirect target. If there is no target, it returns the connection. If there is one, it disconnects and goes round again with the new URL. A non-HTTP connection is returned at once, as before.

The target helper reads the response code. It treats only 301, 302, 303, 307 and 308 as redirects, and only when a Location header is present. It resolves that header against getURL() of the connection. After any same-protocol hops the platform made on its own, getURL() is the last hop, so a relative Location resolves against the right base. A Location that URI cannot parse makes resolve throw IllegalArgumentException. I catch that and return null, so the caller sees the redirect answer it would see today and gets no new exception type. The fillResDesc path matters most here, because it catches only IOException and anything else would reach its caller.

Two more checks keep the following narrow. The target scheme must be http or https, so a Location pointing to some other scheme is never opened. A redirect from https to http is refused, because the platform deliberately does not downgrade on its own and the service should not quietly do what the platform avoids. In both cases the helper returns null and the caller gets the original 3xx answer.

The number of hops comes from a new field, fMaxRedirects, with a default of 5, and a setter next to setTimeouts. The loop asks for a target only while the hop counter is below the limit. Once the limit is reached it returns the connection without reading it, and the caller then reads the status as it does now. With a limit of 0 the service behaves as today. Someone can use that when a server's redirects should be reported rather than followed. The counter counts only the hops the service follows itself. Same-protocol hops inside one connection stay governed by the platform.

I considered setting instanceFollowRedirects to false and following every redirect by hand. That would change behaviour for every same-protocol redirect that already works, including how the platform treats 303 and the method on each hop. It would only fix the cross-protocol case indirectly. I also considered doing the following inside openConnection. But that method is public and returns an unconnected connection, which callers may still configure before use. fillResDesc itself sets HEAD after calling it. Having openConnection connect eagerly would break that contract, so it stays as it is.

The request method has to be known before the first byte is sent, because setRequestMethod fails on a connected connection. That is why the new method takes it as a parameter. fillResDesc now passes "HEAD" and no longer calls setRequestMethod itself. Every hop keeps HEAD, which suits a status probe even after a 303. readJson and getContent pass null and keep GET.

There is one ordering difference in fillResDesc. Before, the serializer's startObject ran before the HEAD request was sent. An IOException while connecting was then logged with an object already opened on the serializer. Now, with the default limit, the request is sent inside the new method before startObject. An unreachable server is therefore logged without touching the serializer at all. The status and type are still read from the final connection. Reading the content type after disconnect works as it does today, because the headers are already received.

readJson keeps its shape. Only its first line changes to go through the new method. The check that non-HTTP connections skip the status test is still correct. The non-200 branch still disconnects and returns null. A redirect chain longer than the limit also lands there, with the last 3xx status.

getContent keeps its lazy contract. Nothing is opened until newInputStream is called, and each call walks the redirect chain afresh. The 2xx check stays, and its comment about 204, 304 and 404 stays correct. The exception text still names pUrl, the URL the caller asked for, not the final hop. That keeps the message the same for callers who match on it. It also helps, because the address the caller knows is usually more useful in a log than the redirected one.

The header comment and the class comment describe the service as opening connections with its timeouts. Both get a sentence saying that requests now follow cross-protocol redirects up to the configured limit. The fillResDesc fallback comment gets one too, so the documentation matches the new behaviour.

A test should cover the following cases. An http URL answering 301 with an https Location is read through getContent. A relative Location resolves against the redirecting URL. An https to http redirect is not followed and surfaces as "answered 301". A Location with a space in it surfaces as the original 3xx, not as an IllegalArgumentException. A chain longer than fMaxRedirects stops with the last redirect status. With the limit at 0, the present behaviour holds exactly. fillResDesc should also be checked against a server that redirects: the serialized object should carry the final status, for example 200, not 301.

@@ -2,7 +2,8 @@
  * Opens URL connections with its configured timeouts and builds descriptions of remote resources
  * on top of them. Alias names let "name:path" URLs stand for a registered base plus path.
  * fillResDesc and getScDepotNodeInfos unalias first, then query the server's API through withApi
- * and readJson. getContent defers every connection until its stream is opened.
+ * and readJson. getContent defers every connection until its stream is opened. Requests follow
+ * redirects that change protocol, such as http to https, up to a configured number of hops.
  */
 package eu.velvevo.core.service.remotecontent;
 
@@ -26,7 +27,8 @@
 /**
  * The remote content service: opens connections to remote URLs with the configured timeouts.
  * A remote server describes its resources at <code>url?:api:=resDesc</code> and the nodes of its
- * depot at <code>url?:api:=nodeInfos</code> (JSON objects).
+ * depot at <code>url?:api:=nodeInfos</code> (JSON objects). Redirects that the connection does not
+ * follow itself are followed by the service, except from https down to http.
  */
 public class SvcRemoteContent extends SvcBase implements ISvcRemoteContent {
   protected int fConnectTimeoutMs = 10000;
@@ -39,6 +41,14 @@
   public void setTimeouts(int pConnectTimeoutMs, int pReadTimeoutMs) {
     fConnectTimeoutMs = pConnectTimeoutMs;
     fReadTimeoutMs = pReadTimeoutMs;
+  }
+
+  /** Redirects followed by this service per request, beyond those the connection follows itself. */
+  protected int fMaxRedirects = 5;
+
+  /** 0 leaves every redirect the connection does not follow as it was answered. */
+  public void setMaxRedirects(int pMaxRedirects) {
+    fMaxRedirects = pMaxRedirects;
   }
 
   /** "pName:path" stands for pUrl + path. */
@@ -55,6 +65,46 @@
     return vConn;
   }
 
+  /**
+   * Opens pUrl like openConnection and, for HTTP, sends the request with pMethod (null for GET).
+   * A redirect that the connection does not follow itself, such as http to https, is followed here
+   * up to fMaxRedirects times; past that, the last answer is returned as it is.
+   */
+  protected URLConnection openFollowing(String pUrl, boolean pNoCache, String pMethod) throws Exception {
+    String vUrl = pUrl;
+    for (int vHops = 0; ; vHops++) {
+      URLConnection vConn = openConnection(vUrl, pNoCache);
+      if (!(vConn instanceof HttpURLConnection)) return vConn;
+      HttpURLConnection vHttp = (HttpURLConnection) vConn;
+      if (pMethod != null) vHttp.setRequestMethod(pMethod);
+      String vNext = vHops < fMaxRedirects ? redirectTarget(vHttp) : null;
+      if (vNext == null) return vHttp;
+      vHttp.disconnect();
+      vUrl = vNext;
+    }
+  }
+
+  /**
+   * The absolute target of a redirect answer. Null for any other answer, for a missing or malformed
+   * Location, for a scheme other than http or https, and for a switch from https to http.
+   */
+  protected static String redirectTarget(HttpURLConnection pHttp) throws Exception {
+    int vStatus = pHttp.getResponseCode();
+    if (vStatus != 301 && vStatus != 302 && vStatus != 303 && vStatus != 307 && vStatus != 308) return null;
+    String vLocation = pHttp.getHeaderField("Location");
+    if (vLocation == null) return null;
+    URI vTarget;
+    try {
+      vTarget = pHttp.getURL().toURI().resolve(vLocation.trim());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    String vScheme = vTarget.getScheme();
+    if (!"http".equalsIgnoreCase(vScheme) && !"https".equalsIgnoreCase(vScheme)) return null;
+    if ("https".equalsIgnoreCase(pHttp.getURL().getProtocol()) && "http".equalsIgnoreCase(vScheme)) return null;
+    return vTarget.toString();
+  }
+
   public String unaliasUrl(String pUrl) {
     int vColon = pUrl.indexOf(':');
     String vBase = vColon > 0 ? fAliases.get(pUrl.substring(0, vColon)) : null;
@@ -67,7 +117,7 @@
 
   /** The JSON value of a 200 answer in JSON, null for any other answer. */
   protected Object readJson(String pUrl) throws Exception {
-    URLConnection vConn = openConnection(pUrl, true);
+    URLConnection vConn = openFollowing(pUrl, true, null);
     // Non-HTTP connections skip the status check and are read directly.
     if (vConn instanceof HttpURLConnection && ((HttpURLConnection) vConn).getResponseCode() != 200) {
       ((HttpURLConnection) vConn).disconnect();
@@ -90,12 +140,11 @@
         return;
       }
       // Fallback when the server gives no map: a HEAD request on the plain URL reports the status,
-      // plus the content type when the answer has one.
-      URLConnection vConn = openConnection(vUrl, true);
+      // plus the content type when the answer has one. Redirects are followed, keeping HEAD.
+      URLConnection vConn = openFollowing(vUrl, true, "HEAD");
       pSerializer.startObject();
       if (vConn instanceof HttpURLConnection) {
         HttpURLConnection vHttp = (HttpURLConnection) vConn;
-        vHttp.setRequestMethod("HEAD");
         pSerializer.key("status").valNumber(vHttp.getResponseCode());
         vHttp.disconnect();
       }
@@ -118,7 +167,8 @@
     // Nothing is opened until newInputStream is called, and each call opens a fresh connection, so
     // one IRemoteContent can be read several times.
     return pEnsureBuffered -> {
-      URLConnection vConn = openConnection(pUrl, pNoCache);
+      // Each call follows the redirects afresh; the message still names the requested URL.
+      URLConnection vConn = openFollowing(pUrl, pNoCache, null);
       if (vConn instanceof HttpURLConnection) {
         int vStatus = ((HttpURLConnection) vConn).getResponseCode();
         // Integer division keeps only 2xx: 204 passes, while 304 and 404 throw.
